The materials screen can only send one video at a time to the make-video screen. Tapping a tile opens that screen straight away with a single clip, so combining several uploads is impossible from here. Let the user long-press a tile to start a selection, then tap others to add or remove them. Selected tiles should be marked, and the title action should show the count and open the make-video screen with every selected clip in the order chosen. With nothing selected, tapping a tile and uploading must work as they do today. Refreshing the list drops the selection.

Today a tap on a tile in `PhotoAdapter` calls `itemClickListener` with `item.url`, and the activity immediately starts `MakeVideoActivity`. The intent carries a `list_key` extra, which is an `ArrayList<VideoNew>` that always holds exactly one element, plus the same `VideoNew` again under `item_key`. The extra is already a list, so the intent format can hold several clips. The limit comes from this screen, which never gathers more than one url before it starts the activity.

The adapter is already half prepared for a selection. `selectedPositions` exists and is cleared on refresh, but its own comment says that nothing adds to it. `PhotoViewHolder` has a `selectView`, yet `onBindViewHolder` sets it to `View.GONE` on every bind. I want to complete this mechanism and not build a second one beside it, so the same set becomes the single source of truth for which tiles are chosen.

A long press is the natural way in, because it leaves the plain tap alone. While `selectedPositions` is empty, a tap still calls `itemClickListener` with the url. Once at least one tile is selected, a tap toggles the tile it lands on. When the last tile is deselected the set is empty again, so the next tap opens a clip as before. This means I need no separate mode flag that could disagree with the set. The long-press listener returns true, so the same gesture does not also count as a click.

For the action itself I reuse the title's `moreText`, which currently reads "上传素材" and calls `pickVideo`. With a selection it reads "制作视频" followed by the count in parentheses, and a click opens the selected clips. A separate button would need a layout change for something that only matters during a selection. The cost is that the title no longer offers an upload while tiles are selected. That seems acceptable, because deselecting the tiles brings the upload action back.

Take a grid whose tiles at positions 0 and 3 have the urls "a" and "d". Under the present lines, a tap on position 0 starts the activity with a `list_key` of one `VideoNew` whose `link` is ["a"], and "d" can only go out in a second, separate launch. Under the new lines, a long press on position 0 followed by a tap on position 3 leaves the set holding 0 and 3, and the title reads "制作视频(2)". A click on it sends two `VideoNew` items, with links ["a"] and ["d"], and puts the first of them under `item_key`. A plain tap on position 0 with nothing selected still sends just the one item for "a".

I keep one `VideoNew` per clip and do not put every url into a single `link` list. That keeps each element in the shape the receiving screen gets now, with `video_type` set to true and one url in `link`. `MakeVideoActivity` probably walks through `list_key`, since it is sent as a list, but whether it uses every element and whether it has an upper limit still has to be checked. Both the single tap and the title action go through one helper, so the two launches cannot drift apart in their extras.

Order matters to anyone joining clips. `mutableSetOf` keeps insertion order, so mapping the set to urls gives the order in which the tiles were picked and not their order in the grid. If the user picks 3 first and then 0, the list is "d", "a" and `item_key` holds "d". Deselecting a tile and picking it again moves it to the end, which is what a user would expect.

Positions are a safe key only as long as they keep pointing at the same items. When `submitList` gets `isRefresh` as false it only appends, so existing positions keep their meaning and the marks must survive the redraw. That is why the bind has to read the set instead of always hiding the indicator. When `isRefresh` is true, the items are replaced and the set is cleared, and the activity has to hear about it. Otherwise the title would go on showing a count for tiles that are no longer selected. The adapter therefore reports a count of 0 from that branch.

There is a short window after `notifyDataSetChanged` in which the old tiles are still on screen and can still receive a touch. A position captured at bind time could then refer to a different item, or lie past the end of a shorter list. So the toggle asks the holder for `adapterPosition` and does nothing when it is `NO_POSITION`, which is what RecyclerView returns until the rows are laid out again. Newer RecyclerView versions mark that property as deprecated, but it exists in all of them and its meaning is clear here, where there is only one adapter.

On a toggle I set the visibility of `selectView` directly on the holder instead of calling `notifyItemChanged`. A rebind would run the Glide load again and play the change animation, which could make the thumbnail flicker just to show a small mark. The next real bind computes the same visibility from the set, so both paths agree. I assume that the image for `ivSelectAPhoto` comes from the item layout, and that should be confirmed on a device.

Compatibility is simple. The new callback of `PhotoAdapter` comes after the existing parameter and defaults to null, so a construction that passes only `itemClickListener` still compiles. `MineFragment` refers to the activity only by its class, and `SharedJobsTest` has a helper that returns a `MaterialActivity`, so neither of them is affected by this.

A test should pin down the change from one state to the other. It should check that a plain tap with no selection reports the url and leaves the set empty, that a long press marks the tile and reports a count of 1, and that a second tap on that tile reports 0. It should also check that `selectedUrls` follows the order of picking, that an append keeps the marks, and that a refresh clears them and reports 0. On the activity side, the intent for two selected clips should carry two list items with the first one repeated under `item_key`.

@@ -5,7 +5,8 @@
  * and a successful upload all reset page before they fetch, while load-more asks for the current
  * page. Picking a video first checks permissions. The picker callback then reports "start" to open
  * the progress dialog, and later reports a path that is uploaded. Tapping a tile opens
- * MakeVideoActivity with that tile's url.
+ * MakeVideoActivity with that tile's url. A long press starts a selection instead: while any tile
+ * is selected, taps toggle tiles and the title action opens MakeVideoActivity with all of them.
  */
 package com.selvoto.hyanbao.mine.activity
 
@@ -78,23 +79,12 @@
 
         mBinding.title.setTitle("我的素材")
         mBinding.title.moreText.visibility = View.VISIBLE
-        mBinding.title.setMoreText("上传素材", R.drawable.bg_null)
+        showTitleAction(0)
         setupClickListeners()
-        // The click wraps the url in a single VideoNew with video_type true. It passes both a
-        // one-element list and the same item, plus the amusement flag.
-        adapter = PhotoAdapter(itemClickListener = { url ->
-            val it = Intent(this, MakeVideoActivity::class.java)
-            val temp = VideoNew(link = listOf(url), video_type = true)
-
-            val videoList = ArrayList<VideoNew>()
-            videoList.add(temp)
-
-            it.putExtra("list_key", videoList)
-            it.putExtra("item_key", temp)
-            it.putExtra("amusement", true)
-            startActivity(it)
-
-        })
+        adapter = PhotoAdapter(
+            itemClickListener = { url -> openMakeVideo(listOf(url)) },
+            selectionChangeListener = { count -> showTitleAction(count) }
+        )
         mBinding.rcvLise.layoutManager = GridLayoutManager(this, 2)
         mBinding.rcvLise.adapter = adapter
 
@@ -153,9 +143,37 @@
         return MineViewModel::class.java
     }
 
+    /**
+     * The title action uploads while nothing is selected and otherwise opens the selected clips.
+     */
+    private fun showTitleAction(selectedCount: Int) {
+        val text = if (selectedCount == 0) "上传素材" else "制作视频($selectedCount)"
+        mBinding.title.setMoreText(text, R.drawable.bg_null)
+    }
+
+    /**
+     * Wraps each url in its own VideoNew with video_type true. It passes the whole list and its
+     * first item, plus the amusement flag, so urls must not be empty.
+     */
+    private fun openMakeVideo(urls: List<String>) {
+        val videoList = urls.mapTo(ArrayList<VideoNew>()) {
+            VideoNew(link = listOf(it), video_type = true)
+        }
+        val intent = Intent(this, MakeVideoActivity::class.java)
+        intent.putExtra("list_key", videoList)
+        intent.putExtra("item_key", videoList.first())
+        intent.putExtra("amusement", true)
+        startActivity(intent)
+    }
+
     private fun setupClickListeners() {
         mBinding.title.moreText.setOnFastClickListener {
-            pickVideo()
+            val urls = adapter.selectedUrls()
+            if (urls.isEmpty()) {
+                pickVideo()
+            } else {
+                openMakeVideo(urls)
+            }
         }
 
 
@@ -308,14 +326,31 @@
      */
     class PhotoAdapter(
         // 点击回调（可选）
-        private val itemClickListener: ((url: String) -> Unit)? = null
+        private val itemClickListener: ((url: String) -> Unit)? = null,
+        // 选中数量变化回调（可选）
+        private val selectionChangeListener: ((count: Int) -> Unit)? = null
     ) : RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>() {
 
         val items = mutableListOf<MaterialBean>()
         /**
-         * Positions are cleared only on refresh. No code shown here adds to the set.
+         * Positions in the order they were picked. A refresh clears them; appending keeps them.
          */
         val selectedPositions = mutableSetOf<Int>()
+
+        fun selectedUrls(): List<String> = selectedPositions.map { items[it].url }
+
+        private fun toggleSelection(holder: PhotoViewHolder) {
+            val position = holder.adapterPosition
+            // After submitList a tile has no position until it is laid out again.
+            if (position == RecyclerView.NO_POSITION) return
+
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position)
+            }
+            holder.selectView.visibility = if (position in selectedPositions) View.VISIBLE else View.GONE
+            selectionChangeListener?.invoke(selectedPositions.size)
+        }
+
         class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val photoView: ImageView = itemView.findViewById(R.id.ivPhotograph)
             val selectView: ImageView = itemView.findViewById(R.id.ivSelectAPhoto)
@@ -326,9 +361,9 @@
             val item = items[position]
 
             try {
-                // The selection indicator is hidden on every bind, so a recycled view never shows
-                // a stale mark.
-                holder.selectView.visibility = View.GONE
+                // The selection indicator is set on every bind, so a recycled view never shows a
+                // stale mark.
+                holder.selectView.visibility = if (position in selectedPositions) View.VISIBLE else View.GONE
 
                 // 加载图片
                 Glide.with(holder.itemView.context)
@@ -338,8 +373,17 @@
 
                 // 设置点击事件
                 holder.photoView.setOnFastClickListener {
-                    // 调用外部回调，传递 url
-                    itemClickListener?.invoke(item.url)
+                    if (selectedPositions.isEmpty()) {
+                        // 调用外部回调，传递 url
+                        itemClickListener?.invoke(item.url)
+                    } else {
+                        toggleSelection(holder)
+                    }
+                }
+                // 长按进入多选
+                holder.photoView.setOnLongClickListener {
+                    toggleSelection(holder)
+                    true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -363,6 +407,7 @@
             if (isRefresh)    {
                 items.clear()
                 selectedPositions.clear()
+                selectionChangeListener?.invoke(0)
             }
             items.addAll(newList)
             notifyDataSetChanged()
